Players fighting the Thorn Devourer get very little to read its attacks by. The leap sends the same animation event as a plain bite and makes no sound of its own. The slam's lanes start ten blocks out with nothing marking the boss itself. The spine fan gives no visual hint of where the darts come from. A bite that misses because the target moved away is completely silent.

Each of these attacks should give a clear sound or particle cue, and a dodged bite should be audible. Damage, ranges and cooldowns must not change.

Each attack in combat starts with an event number, a sound, or nothing at all. The bite and the leap both call event(0), so whatever animation the client plays for that event is the same for a bite in place and for a spring across the arena. Apart from that event, the leap only sets the velocity (hurtMarked = true) and schedules a bite 12 ticks later. It has no sound and no particles. To a player it looks like a bite wind-up that suddenly becomes a jump.

The slam calls event(2) and plays RAVAGER_STUNNED. It then starts each lineWave at position().add(r.scale(10)), ten blocks out along each lane. Whatever lineWave draws probably begins at that point, so nothing visual connects the lanes back to the boss. The spine fan only plays TRIDENT_THROW. The darts come from shell with 60 as one of their arguments, which is probably near the top of the model. Nothing marks that spot, so the volley is hard to read at range.

The bite is the clearest gap. bite() returns early when the target is null, is farther than 7.5, or is no longer a foe. In each case nothing happens. If a player backs off during the 7-tick wind-up and gets out of reach, the boss's jaws simply do nothing. There is no feedback that the dodge worked, and a hit and a miss are only told apart by the damage and the fangs sound on a hit.

I considered giving the leap its own event number so the client could animate it differently. The event ids are probably matched on the client side against the model's animations, though, and changing what event(0) means or adding a new id touches that contract. Cues that come from the server through playSound and sendParticles need nothing new on the client. That keeps the change inside this class. The roar already has its own sonic boom and wind-up sound, so I leave it alone.

To keep the particle calls short and in one style, I add a small private helper, puff. It takes a ParticleOptions, a point, a count and a spread. It returns when level() is not a ServerLevel, the same guard roar() uses, and otherwise calls sendParticles with half the spread vertically and a small speed. This needs an import of ParticleOptions. Every particle type I use (CLOUD, EXPLOSION, CRIT) comes from ParticleTypes, which is already imported.

The leap gets a RAVAGER_STEP sound at low pitch and a cloud of 24 CLOUD particles at position(), placed between event(0) and the scheduled bite. The slam gets six EXPLOSION puffs at the boss's feet right after its existing sound. The fan gets a CRIT spray at modelPoint(0, 60, 0) after the throw sound. modelPoint is already called that way in roar(), so the helper receives an ordinary Vec3.

In bite(), I split the early return. Null targets and non-foes still return silently, since there is nobody to react to. A foe farther than 7.5 now hears RAVAGER_ATTACK at pitch 0.4 and then the method returns without damage. A successful bite keeps its damage and fangs sound and adds a CRIT burst at the target's mid-height, using t.getBbHeight() * 0.5. The checks now run in the order null, foe, distance instead of null, distance, foe. Neither isFoe nor distanceTo should have side effects, so who gets hit is the same as before.

Some examples. A bite whose target stands 8 away when the task fires does nothing today. Afterwards it still deals no damage but plays the whiff sound. At 5 away, the target takes 18 damage, or 22 when enraged, exactly as now, and also sees the crit burst. A leap started at d = 12 still sets a horizontal speed of 12 × 0.11 = 1.32 and an upward speed of 0.66, and still bites 12 ticks later. Now it also plays a launch sound and raises a dust cloud when it leaves the ground. The bite scheduled by the leap goes through the same bite(), so a leap that falls short now whiffs audibly as well.

The file header and the class Javadoc describe the attacks, so they need updating to stay truthful. The header's last sentence says an out-of-reach target takes no damage. It still does not, but I extend the sentence to say the miss is now heard and that the other attacks have cues of their own. The Javadoc list gets the cue for each attack. I also correct "bites on landing" to "bites on the way down", which matches the comment beside the schedule call.

A test should check several things. A foe beyond 7.5 when bite() runs takes no damage and triggers the whiff sound. A target that is no longer a foe gets neither damage nor the sound. A foe within reach still takes 18 or 22. Cooldown values, ranges and the one-attack-per-call order in combat must be unchanged, and on a client level puff must do nothing.

@@ -3,10 +3,13 @@
  * roar goes first whenever it is ready, then bite, ground slam, leap and spine fan, chosen by
  * range. combat sets five cooldowns and tickTimers counts them down to zero. Bites run from
  * scheduled tasks and check target, distance and foe status again when they land, so a target that
- * has moved out of reach takes no damage.
+ * has moved out of reach takes no damage and hears the jaws snap shut instead. Besides the roar,
+ * which has its own sonic boom, the bite, leap, slam and spine fan each send a sound or particle
+ * burst of their own so players can tell a leap from a bite and see where slams and spines start.
  */
 package com.brirera.shincolle.entity.boss;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +26,14 @@
 /**
  * Thorn Devourer.
  * <p>
- * Attacks:
- *  - bite:         close-range hit
- *  - slam:         three ground lanes toward the target
- *  - leap:         jumps at the target and bites on landing
- *  - roar:         slowness + weakness around it, plus a ring of spikes
- *  - spine volley: fan of dripstone darts
+ * Attacks, with the cue players can react to:
+ *  - bite:         close-range hit; crit sparks on the target when it lands, a heavy whiff
+ *                  when the target has got out of reach
+ *  - slam:         three ground lanes toward the target; an explosion puff at the boss's feet
+ *  - leap:         jumps at the target and bites on the way down; a launch sound and a dust
+ *                  cloud where it leaves the ground
+ *  - roar:         slowness + weakness around it, plus a ring of spikes; a sonic boom
+ *  - spine volley: fan of dripstone darts; a crit spray near the top of the model
  */
 public class EntityThornDevourer extends EntityBoss
 {
@@ -102,6 +107,10 @@
             // This flags the entity so the new velocity is sent to clients.
             hurtMarked = true;
             event(0);
+            // The leap shares event 0 with the bite, so the launch gets its own sound and a dust
+            // cloud at the feet to show players the boss is airborne rather than biting in place.
+            playSound(SoundEvents.RAVAGER_STEP, 2.5f, 0.5f);
+            puff(ParticleTypes.CLOUD, position(), 24, 1.2);
             schedule(12, this::bite);   // bite on the way down
             leapCd = enraged() ? 60 : 90;
         }
@@ -120,6 +129,9 @@
             // slam: three ground lanes spread toward the target
             event(2);
             playSound(SoundEvents.RAVAGER_STUNNED, 2.5f, 0.6f);
+            // The lanes start 10 blocks out, so a burst at the boss's feet ties them back to the
+            // impact instead of leaving them to appear from nowhere.
+            puff(ParticleTypes.EXPLOSION, position(), 6, 1.5);
             // This is the horizontal unit direction to the target; y is dropped before normalising
             // so the lanes run along the ground.
             Vec3 to = t.position().subtract(position()).multiply(1, 0, 1).normalize();
@@ -146,9 +158,17 @@
     private void bite()
     {
         LivingEntity t = getTarget();
-        if (t == null || distanceTo(t) > 7.5 || !isFoe(t)) return;
+        if (t == null || !isFoe(t)) return;
+        if (distanceTo(t) > 7.5)
+        {
+            // Out of reach: the jaws still close, so a heavy whiff tells the player the dodge
+            // worked instead of leaving the wind-up unanswered.
+            playSound(SoundEvents.RAVAGER_ATTACK, 2f, 0.4f);
+            return;
+        }
         t.hurt(damageSources().mobAttack(this), enraged() ? 22f : 18f);
         playSound(SoundEvents.EVOKER_FANGS_ATTACK, 2f, 0.5f);
+        puff(ParticleTypes.CRIT, t.position().add(0, t.getBbHeight() * 0.5, 0), 12, 0.4);
     }
 
     private void roar()
@@ -191,5 +211,18 @@
                 Items.POINTED_DRIPSTONE, 2, false);
         }
         playSound(SoundEvents.TRIDENT_THROW.value(), 2.5f, 0.6f);
+        // A spray near the top of the model, at the same 60 the darts are given, shows where the
+        // volley comes from even when the darts themselves are hard to pick out.
+        puff(ParticleTypes.CRIT, modelPoint(0, 60, 0), 16, 0.8);
+    }
+
+    /**
+     * Sends a small particle burst that players can read an attack by. Particles are sent from
+     * the server only, so on a client this does nothing.
+     */
+    private void puff(ParticleOptions type, Vec3 at, int count, double spread)
+    {
+        if (!(level() instanceof ServerLevel sl)) return;
+        sl.sendParticles(type, at.x, at.y, at.z, count, spread, spread * 0.5, spread, 0.05);
     }
 }
